When loading the follow list, the live room list or the nearby list fails, RequestErrorHandler steps the page back and hands the current list to the observers again. The error itself is dropped, so a screen cannot tell a failed load from one that brought nothing new, and cannot offer a suitable message or retry.

Let a caller optionally be told about such a failure, once the list has been restored: the error, the page that failed and how many items are still held. Handlers created with two arguments, from Kotlin or Java, must behave as they do now, and the other types stay unchanged.

The three list branches, types 0, 1 and 2, all recover in the same way. They lower pageNo by one if it is above 1, take the current LiveData value or a new empty ArrayList, and assign that value back so that observers are dispatched again. None of them reads errorInfo. For comparison, the fallback branch for other types ends in errorInfo.show(), so there at least the user learns that something went wrong. A failed list load is therefore silent, and the observer receives the same kind of value that it would receive if nothing had changed.

The screen cannot work the failure out from the view model afterwards either. If pageNo is 2 when the error arrives, it ends at 1. If pageNo is 1, the condition pageNo > 1 is false and it also ends at 1. A failed first page and a failed second page thus leave the same page number behind, although the first may call for a full error view and the second only for a hint below the list. The value from before the rollback has to be captured inside the handler, because it is lost once the handler has run.

The simplest answer would be to call errorInfo.show() in the list branches too. I decide against that because it would change every existing list screen at once, and it would force one presentation on all of them. A Boolean that turns show() on would avoid the first problem but not the second. The handler knows the facts and the screen knows how to present them, so I prefer to pass the facts out through an optional callback. A caller that only wants the standard message can still call show() on the error it receives.

The callback receives one small object, ListFailure, with errorInfo, failedPage and keptCount. The count matters as much as the page: a failed refresh of page 1 with items still held deserves a light message, while a failed page 1 with nothing held leaves an empty screen. Two bare Int parameters in a lambda would be easy to swap by mistake, whereas named properties read clearly where they are used. I nest the class in RequestErrorHandler because it has no meaning apart from it, and nesting also avoids a clash with another name in the package.

Two examples show the difference. Suppose a follow list holds 40 items and pageNo is 3 when the request fails. Today pageNo becomes 2, the 40 items are assigned again, and nothing else happens. With a callback supplied, the same two steps happen and then the callback gets failedPage 3 and keptCount 40. Now suppose a nearby list whose LiveData value is still null and whose pageNo is 1. Today pageNo stays 1 and observers get an empty list; with the callback they get the same empty list, and the callback then gets failedPage 1 and keptCount 0.

The order of the steps is deliberate. Assigning LiveData.value dispatches synchronously to active observers, so calling back after the assignment means that an error view is not immediately overwritten by the observer rendering the restored list. An observer that is inactive at that moment still gets the value later, when it becomes active, and a screen that depends on the order has to allow for that. The failed page is read before the rollback and before the dispatch, so an observer that starts another load cannot alter it. The callback runs on the same thread as the setter, which has to be the main thread anyway.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes param and type compiles as before. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor available there and in the bytecode. When the callback is null, the safe call skips building the ListFailure object, and the list branches do nothing beyond what they do today.

I limit the option to types 0, 1 and 2. Type 3 has no page number to report, and its empty-list answer goes to a callback that the caller itself supplies through param. The remaining types already have their own error handling. The KDoc has to say that the callback is ignored for those types, since otherwise somebody could pass it and wait for a call that never comes. The comment at the head of the file also describes each branch, so it should mention the callback too.

A test should pin down the captured page for each list type: starting from pageNo 3, the callback reports 3 while the view model ends at 2, and starting from 1 both are 1. It should check that keptCount is 0 for a null LiveData value, and that an active observer is called before the callback. A handler built with two arguments should still roll back and dispatch again. Finally, a type 3 handler given the callback should never invoke it. It remains to be checked that the view models raise pageNo before sending the request, which the existing rollback suggests, because failedPage is only the requested page if they do.

@@ -2,7 +2,8 @@
  * Maps a failed request to a recovery step chosen by type, with param holding what that step
  * needs: a list view model, a callback, or a tag string. The three list branches roll back pageNo
  * and re-set their LiveData, type 3 answers with an empty list, and any other type turns error
- * 2296 into a mic event and shows the rest.
+ * 2296 into a mic event and shows the rest. A caller can also pass onListFailure, which the three
+ * list branches call last, with the error, the page that failed and the number of items kept.
  */
 package com.torvenix.dorvono.room.party.viewmodel
 
@@ -17,10 +18,15 @@
  * 通用请求错误回调处理器
  * @param param 额外参数（作用以具体类型为准，如 type == 3 的时候，param 就表示请求失败时以空列表调用的回调）
  * @param type 处理类型：0=关注列表，1=直播间列表，2=附近列表，3=回调函数，其他=连麦相关错误处理
+ * @param onListFailure 可选的列表失败回调，仅在 type 为 0、1、2 时调用，其他类型忽略；
+ * 在页码回退并重新设置列表数据之后调用，页面可据此显示错误提示或重试入口；
+ * 不传时列表请求失败不会有任何提示
  */
-class RequestErrorHandler(
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class RequestErrorHandler @JvmOverloads constructor(
     private val param: Any?,
-    private val type: Int
+    private val type: Int,
+    private val onListFailure: ((ListFailure) -> Unit)? = null
 ) : OnError {
     
     override fun onError(errorInfo: ErrorInfo) {
@@ -28,6 +34,9 @@
             0 -> {
                 // 关注列表错误处理
                 val viewModel = param as LiveRoomFollowListVM
+                // Read before the rollback: afterwards a failed page 1 and a failed page 2 both
+                // leave pageNo at 1.
+                val failedPage = viewModel.pageNo
                 // pageNo is lowered by one but never below 1, the same rule ListLoadConsumer
                 // applies to an empty page.
                 if (viewModel.pageNo > 1) {
@@ -37,24 +46,31 @@
                 // Assigning the current list, or a new empty one, still dispatches to observers
                 // even though nothing changed; this setter needs the main thread.
                 viewModel.followListLiveData.value = dataValue
+                // Called after the dispatch, so that active observers have already rendered the
+                // list and do not cover an error view shown by the callback.
+                onListFailure?.invoke(ListFailure(errorInfo, failedPage, dataValue.size))
             }
             1 -> {
                 // 直播间列表错误处理
                 val viewModel = param as LiveRoomListVM
+                val failedPage = viewModel.pageNo
                 if (viewModel.pageNo > 1) {
                     viewModel.pageNo--
                 }
                 val dataValue = viewModel.rankListLiveData.value ?: ArrayList()
                 viewModel.rankListLiveData.value = dataValue
+                onListFailure?.invoke(ListFailure(errorInfo, failedPage, dataValue.size))
             }
             2 -> {
                 // 附近列表错误处理
                 val viewModel = param as LiveRoomNearbyListVM
+                val failedPage = viewModel.pageNo
                 if (viewModel.pageNo > 1) {
                     viewModel.pageNo--
                 }
                 val dataValue = viewModel.nearbyListLiveData.value ?: ArrayList()
                 viewModel.nearbyListLiveData.value = dataValue
+                onListFailure?.invoke(ListFailure(errorInfo, failedPage, dataValue.size))
             }
             3 -> {
                 // 以空列表调用回调
@@ -83,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * 列表请求失败的信息，由页面决定如何提示
+     * @param errorInfo 本次请求的错误信息
+     * @param failedPage 请求失败的页码，即回退之前的 pageNo
+     * @param keptCount 列表中仍保留的条数，0 表示页面没有内容可显示
+     */
+    class ListFailure(
+        val errorInfo: ErrorInfo,
+        val failedPage: Int,
+        val keptCount: Int
+    )
 }
